The ad helpers act on whatever they are handed, even when it cannot work. A native slot name that does not resolve to a container still goes on to the native loader with nothing to fill. A screen that is closing or already gone still gets an interstitial load, a cover dialog and an ad. A late config answer still starts a load for a dead screen. The one-second timer can close a newer screen's cover. Calls like these should be skipped with a log line, so ad traffic only goes to screens that can host it.

This class is the thin layer between activities and PdfManager. At the moment it trusts its inputs completely. loadAds hands the activity straight to PdfManager together with an AListener. showAds only looks at the static isLoaded flag before it builds a DialogAd on the activity. showNativeID turns a string into a resource id and passes whatever findViewById returns to showNativeView. showNativeView forwards it to loadNt. i calls activity.getString before anything else and then calls loadAds from the config callback. None of these paths asks whether the activity can still host anything, or whether the target view exists.

The native path is where invalid input is most obvious, and the existing comment already admits it. If the name is unknown, getIdentifier returns 0, findViewById returns null, and that null is handed to loadNt. Take "rlt_ntt", a typo of the slot name one of the screens uses. Today that resolves to id 0, the view is null, and PdfManager is asked to load a native ad into a null container. It either fails somewhere outside this class or wastes a request. A second case is quieter. Resource ids are app-wide, so "rlt_nt" can resolve to a non-zero id even on a screen whose layout lacks it. findViewById then still returns null. A name can also resolve to a view that is not a ViewGroup. Today the generic findViewById cast fails, and the catch only prints a stack trace. I want each of these cases to end with one clear log line and no call into PdfManager.

I check the id and the view apart, and I do not lean only on a null check in showNativeView. Each failure then gets its own message: a missing name, a name with no id, and an id with no container on this screen. I also reject a null or empty ns before calling getIdentifier. showNativeView is public and other code may call it directly, so it gets its own guard too: if viewGroup is null or the activity is unusable, it logs and returns without calling loadNt.

The second gap is the lifecycle of the host activity. showAds may be reached from a screen that is already finishing, for example from a back press or a finish path. new DialogAd(activity).show() on such a screen throws a window token exception, and the catch swallows it. But dialogAd has already been replaced by a dialog that never appeared. In the other order of events, the ad is shown over a screen the user is leaving. loadAds has the same problem: it starts a network load tied to an activity that will never show it. i is worse. It calls activity.getString outside any try, so a null activity crashes the caller. The Fly callback can also arrive after the screen has closed, and then onSuccess calls loadAds on a dead activity.

I want one private check that every public entry point shares. An activity is unusable if it is null, if isFinishing() is true, or if isDestroyed() is true. isDestroyed only exists from API 17, so I guard it with Build.VERSION.SDK_INT against JELLY_BEAN_MR1 and import android.os.Build. On older devices the check falls back to the null and finishing tests, which still cover the common case. Each entry point uses the check differently. loadAds and showNativeID return early with a log line. i returns before touching getString, and its onSuccess checks the activity again before calling loadAds. showAds checks it only after isLoaded, so a call with nothing loaded stays as silent as it is today.

A failed check in showAds does not touch isLoaded. The ad is still loaded, and the next showAds from a live screen should be able to use it. Clearing the flag there would throw away a good interstitial for no reason.

The third gap sits inside showAds itself. The delayed Runnable reads the static dialogAd when it fires, not the dialog it was started for. Suppose a screen calls showAds and, within the second, another screen calls it again. The first timer then dismisses the second screen's cover early. Meanwhile the first cover is never closed by its own timer or by a later onDismiss, since both read the newer cover from the static field. The fix is to hold the new dialog in a final local and let the Runnable close only that dialog. The static field still points to the latest cover, so onDismiss keeps closing the dialog that belongs to the ad on screen.

For the same reason, before I create a new cover I close any previous one still showing. I considered skipping showAds whenever dialogAd.isShowing() is true. But a dialog left behind by a destroyed activity can report isShowing() as true forever, and then every later interstitial would be blocked. Dismissing it quietly is safer. If its window is already gone, the exception is caught and ignored.

Three places now do the same null, isShowing and dismiss steps inside a try: onDismiss, the timer, and the clean-up of a stale cover. So I pull them into a small private helper that ignores null and swallows the exception the way the current code does. The comment in onDismiss said the catch absorbs a null dialogAd. After the change the helper absorbs it, so I reword that comment. I also update the comment above showAds about when it does nothing, and the timer comment so it says which dialog it closes.

Two examples show the difference. A screen calls PdfTools.i(this) and is closed before Fly answers. Today onSuccess runs loadAds(activity) on the finished activity, and PdfManager starts a load for it. With the change, onSuccess sees isFinishing() is true, logs that the load was skipped, and does nothing. A second example: showNativeID(activity, "rlt_nt") on a screen without that container, where the id exists elsewhere in the app. Today loadNt receives null. With the change the method logs that there is no container for rlt_nt on this screen and returns.

Callers do not have to change anything. The screens call loadAds(this), i(this), showNativeID(this, "rlt_nt") and showAds(this) from live activities. On those paths the checks pass and the same PdfManager and Fly calls happen in the same order. The static fields, the one-second delay, setCancelable(true) and the listener results all stay as they are. No public signature changes.

A test should pin down several things. showNativeID with null, an empty string, an unknown name, or a name whose view is missing or not a ViewGroup never reaches loadNt. loadAds, showAds and i on a finishing activity make no call to PdfManager or Fly, and showAds keeps isLoaded true in that case. A null activity passed to i no longer throws. Two showAds calls less than a second apart leave the second cover on screen when the first timer fires.

@@ -8,7 +8,9 @@
 package com.pelveno.files.pdfreader.pdfviewer.pdftools.data.ads;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Handler;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.pelveno.files.pdfreader.pdfviewer.pdftools.data.ads.log.LogUtils;
@@ -19,19 +21,17 @@
     private static boolean isLoaded = false;
 
     public static void loadAds(Activity activity) {
+        if (!isUsable(activity)) {
+            LogUtils.log("PdfTools.loadAds skipped: activity is null, finishing or destroyed");
+            return;
+        }
         PdfManager.getInstance().loadAds(activity, new AListener() {
             @Override
             public void onDismiss(String s) {
                 isLoaded = false;
-                try {
-                    // dialogAd is null if a dismissal arrives before any showAds, and the catch
-                    // absorbs that.
-                    if (dialogAd.isShowing()) {
-                        dialogAd.dismiss();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // dialogAd is null if a dismissal arrives before any showAds; dismissCover
+                // ignores that case.
+                dismissCover(dialogAd);
             }
 
             @Override
@@ -52,25 +52,27 @@
     }
 
     public static void showAds(Activity activity) {
-        // Does nothing unless the last load reported onLoaded with no dismissal or error after it.
+        // Does nothing unless the last load reported onLoaded with no dismissal or error after it
+        // and the activity can still host a dialog.
         if (isLoaded) {
+            if (!isUsable(activity)) {
+                LogUtils.log("PdfTools.showAds skipped: activity is null, finishing or destroyed");
+                return;
+            }
             try {
-                dialogAd = new DialogAd(activity);
-                dialogAd.setCancelable(true);
-                dialogAd.show();
+                // A cover left over from an earlier call is closed before the new one is shown.
+                dismissCover(dialogAd);
+                final DialogAd cover = new DialogAd(activity);
+                dialogAd = cover;
+                cover.setCancelable(true);
+                cover.show();
                 PdfManager.getInstance().showAds(activity);
                 // The cover dialog closes after 1000 ms or when the ad is dismissed, whichever
-                // comes first.
+                // comes first. The timer only closes the cover it was started for.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            if (dialogAd.isShowing()) {
-                                dialogAd.dismiss();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        dismissCover(cover);
                     }
                 }, 1000);
 
@@ -81,17 +83,38 @@
     }
 
     public static void showNativeID(Activity activity, String ns) {
+        if (!isUsable(activity)) {
+            LogUtils.log("PdfTools.showNativeID skipped: activity is null, finishing or destroyed");
+            return;
+        }
+        if (ns == null || ns.length() == 0) {
+            LogUtils.log("PdfTools.showNativeID skipped: no view id name given");
+            return;
+        }
         try {
-            // An unknown id name resolves to 0, findViewById then returns null, and that null is
-            // passed on to loadNt.
-            showNativeView(activity, activity.findViewById(activity.getResources().getIdentifier(ns,
-                    "id", activity.getPackageName())));
+            // An unknown id name resolves to 0; a known id can still be absent from this screen
+            // or name a view that cannot hold a native ad. None of these reach loadNt.
+            int id = activity.getResources().getIdentifier(ns, "id", activity.getPackageName());
+            if (id == 0) {
+                LogUtils.log("PdfTools.showNativeID skipped: no view id named " + ns);
+                return;
+            }
+            View view = activity.findViewById(id);
+            if (!(view instanceof ViewGroup)) {
+                LogUtils.log("PdfTools.showNativeID skipped: no container for " + ns + " on this screen");
+                return;
+            }
+            showNativeView(activity, (ViewGroup) view);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public static void showNativeView(Activity activity, ViewGroup viewGroup) {
+        if (viewGroup == null || !isUsable(activity)) {
+            LogUtils.log("PdfTools.showNativeView skipped: no container or activity is gone");
+            return;
+        }
         PdfManager.getInstance().loadNt(activity, viewGroup);
     }
 
@@ -99,6 +122,10 @@
      * Fetches the ad config; once it has set the ad network up, the interstitial is loaded again.
      */
     public static void i(final Activity activity) {
+        if (!isUsable(activity)) {
+            LogUtils.log("PdfTools.i skipped: activity is null, finishing or destroyed");
+            return;
+        }
         // The Flurry API key comes from the R.string.flurry_key resource.
         Fly.init(activity, activity.getString(R.string.flurry_key), new BListener() {
             @Override
@@ -108,9 +135,34 @@
 
             @Override
             public void onSuccess() {
+                // The config can arrive after the screen that asked for it has closed.
+                if (!isUsable(activity)) {
+                    LogUtils.log("PdfTools config loaded after the activity was closed; load skipped");
+                    return;
+                }
                 loadAds(activity);
             }
         });
     }
 
+    private static boolean isUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    private static void dismissCover(DialogAd cover) {
+        if (cover == null) {
+            return;
+        }
+        try {
+            if (cover.isShowing()) {
+                cover.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
